The lesson group screen loses the reader's place too easily. If the activity is recreated, for example on rotation, it goes back to the choice it was opened with, even if the reader has moved on. If it is paused before the module info arrives, the requested choice is forgotten and the first page appears. If the choices change order, the reader ends up on a different choice. The screen should stay on the choice the reader was viewing in all these cases. When that choice is gone, the closest page that exists will do.

The place is held in one field today, currentIndex, which starts at -1. The data callback treats -1 as "nothing chosen yet" and counts choices until it meets passableItemGroupChoiceId. Any other value is trusted as it stands. So the whole memory of where the reader is amounts to a page number inside one activity instance, and each of the three problems comes from a limit of that number.

The first limit is lifetime. A recreated activity gets a fresh field, so currentIndex is -1 again, and onCreate reads only the intent extras. Nothing is taken from savedInstanceState beyond passing it to the superclass. The intent still names the original choice, so the search lands there. Take choices a, b, c opened at b, with the reader now on c. After recreation the present lines count 0, then 1, stop at b and give index 1. The reader wanted 2.

The second limit is in onPause, which copies viewPager.getCurrentItem() into currentIndex without condition. If the pause comes before any module info, the pager has no adapter and reports 0. That 0 is no longer -1, so the next callback skips the search. With the same three choices and a request for b, the reader comes back to a, a page nobody asked for. This needs only a slow load and a brief switch to another app.

The third limit is what the number means. An index identifies a choice only as long as the list keeps its order. The callback runs on every module emission, and each one may carry a new list. If the reader is on c at index 2 and the order becomes c, a, b, the present code keeps 2 and shows b. How often the server reorders a group I can't say, but the emission is already treated as the latest truth, so the position should follow it too.

All of this points to remembering the choice by its id and deriving the page from it. I keep currentIndex, because the buttons step from it and -1 is a useful marker for the first positioning. Beside it I add visibleChoiceId, and a list of the ids in page order, so that a position can be turned into an id and back without holding on to the module object.

The smaller remedy would be to write currentIndex alone into the saved state. That fixes rotation when the list is unchanged, but leaves the reordering case and makes it slightly worse, since a saved number can outlive the process and meet a much newer list. Another idea is to overwrite the intent extra with the current choice. I prefer not to, because the extra records what the caller asked for, and mixing that with where the reader went makes both harder to reason about.

I save both the id and the index. The id is the real answer, and the index is for the case where the id no longer exists. If the reader was on c at index 2 and the group is now a, b, the search for c fails and the index is limited to 1, so b is shown. Falling back to the requested choice instead would throw the reader further from where they were.

The first positioning keeps its rule: find the requested id, otherwise go to the end. The present loop finishes with a count equal to the number of choices when nothing matches, which is one past the last valid page, and probably relies on the pager to pull it back. I make it the last page explicitly, so for a, b, c and an unknown request the index is 2 rather than 3. The button state is then worked out from a page that exists, including in a group with a single choice.

An empty group needs a little care. The last page works out as -1 there, which would collide with the marker, so the result is never allowed below 0. That matches the 0 the present loop leaves when there is nothing to count. No id exists at that position, so the remembered id becomes null. If a later emission does bring choices, the null id finds nothing and the index 0 takes over.

Both values have to move together, otherwise the next emission would follow a stale id. I put that in one small method and use it wherever the page is settled: in the data callback, in onPageSelected and in onPause. The button handlers need no change of their own, because they move the pager and onPageSelected then records the new position along with its id.

In onPause the position is recorded only when the pager has an adapter. Without one there are no pages, so its current item says nothing about the reader. With the condition in place, the early-pause example leaves currentIndex at -1 and the next callback finds b at index 1. The same condition protects a recreated activity that is paused again before its data arrives, since the restored id and index stay untouched and can be saved a second time.

The saved state is written in onSaveInstanceState, which the platform calls after onPause, so it sees the values just recorded. If the activity is saved before any page was chosen, it writes -1 and a null id, and restoring those leads to the ordinary search for the requested choice. I read the index with -1 as its default too, so a bundle without the key means the same thing. The method is public, like the other lifecycle overrides here.

Nothing changes for callers. Both presenters build the intent through getIntent with the same six arguments, and the extras keep their keys and meaning. The new keys live only in the instance state bundle. Whether the manifest makes the activity handle rotation itself still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way. The comments that describe the page as surviving only a pause and resume need to say more.

A test should pin the outcome by choice rather than by raw number. With a, b, c opened at b, moving to c and recreating should give c. Pausing before the first emission and resuming should give b. Emitting c, a, b while the reader is on c should give index 0, and emitting a, b should give index 1. I would also cover a first open with an unknown id, which should land on the last page, and an empty group, which should not throw.

@@ -3,9 +3,10 @@
  * and next buttons to step between them. The ids arrive as intent extras written by getIntent.
  * onCreate reads them, wires the buttons and builds a presenter that serves as both the view model
  * source and the event handler. Each onResume subscribes to module info, finds the group and
- * rebuilds the pager, and onPause clears the subscriptions and saves the visible page. The
- * buttons, the page listener and the data callback all share currentIndex, so the page survives a
- * pause and resume.
+ * rebuilds the pager, and onPause clears the subscriptions and records the visible page. The
+ * buttons, the page listener and the data callback all share currentIndex, and the id of the
+ * choice on that page is kept beside it. Both go into the saved instance state, so the reader
+ * stays on the same choice through a pause, a recreation or a change in the order of the choices.
  */
 package org.dalsabex.android.module.course_outline.lesson_groups;
 
@@ -28,6 +29,9 @@
 import org.dalsabex.android.core.base.CourseraAppCompatActivity;
 import org.dalsabex.core.utilities.ActionBarUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +50,12 @@
     private static final String PASSABLE_ITEM_GROUP_ID = "passableItemGroupId";
     private static final String PASSABLE_ITEM_GROUP_CHOICE_ID = "passableItemGroupChoiceId";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_VISIBLE_CHOICE_ID = "visibleChoiceId";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ViewPager viewPager;
     private View nextButton, previousButton;
 
@@ -58,9 +68,20 @@
 
     /**
      * Page to show. A value of -1 means no page has been chosen yet, so the first module info
-     * picks the page of the requested choice; later emissions reuse the saved page instead.
+     * picks the page of the requested choice; later emissions look for visibleChoiceId instead
+     * and use this page only if that choice is gone.
      */
     private int currentIndex = -1;
+
+    /**
+     * Id of the choice at currentIndex, or null if no page has been chosen or the group is empty.
+     */
+    private String visibleChoiceId;
+
+    /**
+     * Ids of the choices in the pager, in page order. Refilled on every module emission.
+     */
+    private final List<String> choiceIds = new ArrayList<>();
 
 
     public static Intent getIntent(Context context, String courseId, String moduleId,
@@ -85,6 +106,12 @@
         passableItemGroupId = getIntent().getStringExtra(PASSABLE_ITEM_GROUP_ID);
         passableItemGroupChoiceId = getIntent().getStringExtra(PASSABLE_ITEM_GROUP_CHOICE_ID);
 
+        if (savedInstanceState != null) {
+            // A saved index of -1 means no page had been chosen, so the requested choice is used.
+            visibleChoiceId = savedInstanceState.getString(STATE_VISIBLE_CHOICE_ID);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+
         setContentView(R.layout.activity_lesson_group_choices);
 
         viewPager = (ViewPager) findViewById(R.id.lesson_group_view_pager);
@@ -170,17 +197,12 @@
                 }
 
                 if (passableItemGroup != null) {
-                    // Runs only on the first positioning and counts the choices before the one
-                    // whose id matches. For example, with choices a, b, c and a request for b, the
-                    // count goes 0, then 1, and stops at b, giving index 1. If no id matches, the
-                    // count ends equal to the number of choices.
-                    if (currentIndex == -1) {
-                        currentIndex = 0;
-                        for (PSTPassableItemGroupChoice pstChoice : passableItemGroup.choices) {
-                            if (pstChoice.id.equals(passableItemGroupChoiceId)) break;
-                            currentIndex++;
-                        }
+                    // The ids are refreshed first, so the page is looked up in the latest order.
+                    choiceIds.clear();
+                    for (PSTPassableItemGroupChoice pstChoice : passableItemGroup.choices) {
+                        choiceIds.add(pstChoice.id);
                     }
+                    rememberPage(findPageToShow());
                     // A new adapter is built on every module emission, so the pages follow the
                     // latest choices. The listener is added on each emission and removed in
                     // onPause.
@@ -232,12 +254,53 @@
     public void onPause() {
         super.onPause();
         subscriptions.clear();
-        // Saves the visible page. The next data callback then skips the search, because
-        // currentIndex is no longer -1, and restores this page instead of the one named in the
-        // intent.
-        currentIndex = viewPager.getCurrentItem();
+        // Records the visible page, so the next data callback returns to its choice instead of the
+        // one named in the intent. Without an adapter no module info has arrived and the pager
+        // reports page 0, which must not replace the requested or restored choice.
+        if (viewPager.getAdapter() != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
         // The listener is removed here because getData adds it again after the next resume.
         viewPager.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_CHOICE_ID, visibleChoiceId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Sets currentIndex and the id of the choice on that page together, so they never disagree.
+     */
+    private void rememberPage(int position) {
+        currentIndex = position;
+        visibleChoiceId = position < choiceIds.size() ? choiceIds.get(position) : null;
+    }
+
+    /**
+     * Finds the page for the current choiceIds. The first positioning looks for the requested
+     * choice and takes the last page if it is missing. Later ones look for the choice last in view
+     * and, if it is gone, stay at its old position or the last page, whichever comes first. For
+     * example, a reader on c in a, b, c moves to index 0 in c, a, b and to index 1 in a, b. An
+     * empty group gives 0.
+     */
+    private int findPageToShow() {
+        int lastIndex = choiceIds.size() - 1;
+        int index;
+        if (currentIndex == -1) {
+            index = choiceIds.indexOf(passableItemGroupChoiceId);
+            if (index == -1) {
+                index = lastIndex;
+            }
+        } else {
+            index = choiceIds.indexOf(visibleChoiceId);
+            if (index == -1) {
+                index = Math.min(currentIndex, lastIndex);
+            }
+        }
+        return Math.max(index, 0);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -248,7 +311,7 @@
         public void onPageSelected(int position) {
             // Keeps currentIndex in step with swipes as well as button presses, so the buttons
             // always step from the page in view.
-            currentIndex = position;
+            rememberPage(position);
             updateNextPrevButtons(position);
         }
 
